The reflective-access test only exercises what Everything.lf happens to contain. Any feature the file leaves unset is skipped after a single getter comparison, so eUnset on an already-unset feature is never tried. Any LF class that the file never instantiates is never checked at all. A generated eUnset or eGet that misbehaves on a default value, or a class missing from the sample, would pass unnoticed. The test should also cover unset features and every concrete class in the LF package. There, eGet must agree with the typed getter, and unsetting must leave the object as it was.

Today reflectiveAccessAgreesWithGetters walks every object contained in the parsed Everything.lf model, though not the root Model itself. For each feature it compares eGet with the typed getter. If eIsSet is false, the loop hits continue straight away. Only set features go through the unset, restore and compare cycle. This leaves two gaps.

The first gap is unset features. Consider a parsed Reactor whose main flag is false. The getter isMain and eGet both return false, eIsSet is false, and the loop moves on. Nothing checks that eUnset on that feature keeps it unset and keeps its value. The comment even justifies skipping it: unsetting would change nothing to check. That is exactly the claim worth pinning down. For a feature with a default or an unsettable flag, a faulty eUnset could flip eIsSet or replace the default.

The second gap is classes. The loop only sees objects that Everything.lf produces. A concrete EClass in LfPackage that the sample never uses gets no check of any kind, not even eGet against its getter. The same holds for features the sample never sets on any instance. The coverage of a reflective-access test should follow the package, not whichever example file was written first.

For the first gap I keep the loop as it is but stop skipping silently. When eIsSet is false, the loop calls a shared check, assertUnsetStaysUnset. It records eGet, calls eUnset, and asserts that eIsSet is still false. It also asserts that both eGet and the typed getter still return the recorded value. For a many-valued feature it further asserts that the list is empty. For a list feature that is not unsettable, eIsSet is false exactly when the list is empty, so an unset list that holds elements points to a generation fault. In the Reactor example, the new lines call eUnset on main, and eIsSet, eGet and isMain must still give false, false and false. The continue stays, because the restore part of the loop has nothing to do for a feature that was never set.

For the second gap I add a test that goes over LfPackage.eINSTANCE.getEClassifiers(). It skips anything that is not an EClass, since data types and enums have no instances. It also skips abstract classes and interfaces, which the factory cannot create. It builds each remaining class through lf.create. On a fresh object every feature must report eIsSet false, and then it goes through the same assertUnsetStaysUnset check. A fresh Deadline, for instance, has a null delay and a null code. Both getters must return null, and unsetting them must keep them null and unset. The test also counts how many objects it created and asserts the count is above zero. Model is certainly concrete, since createModel is used elsewhere. An empty count would mean the loop silently checked nothing, for instance if the classifier filter went wrong.

Both checks need the typed getter, and today its name-building logic is inlined in the loop. It capitalises the feature name and uses the is prefix for primitive booleans. I move that logic into a getter helper so the parsed loop, the restore comparison and the fresh-object check all use the same rule. The comment that explains superClasses becoming getSuperClasses and main becoming isMain moves with the logic. The existing assertEquals(saved, …) then calls the helper, which keeps that assertion exactly as strong as before.

I considered generating sample values for every feature of the fresh objects and running them through eSet as well. That would need a value for each type, including cross-references that must point into a resource. It would also duplicate what the parsed loop already does for set features. The unset path is the one that has no coverage anywhere, so that is where the new checks go. The parsed loop still covers set, unset and restore for everything Everything.lf provides, and the final assertRoundTrip still runs. Unsetting features that were already unset does not alter the model, so the round trip should hold as before.

One edge case is attributes with a default literal. On a fresh object eIsSet compares against the default, so it is false, and after eUnset eGet must return the default. The check compares against whatever eGet gave before, so it does not need to know the default. Unsettable features start unset on a fresh object as well. The fresh-object test relies, like the parsed loop, on every feature having a getter named by the usual rule. That is probably true of the whole generated package, because the parsed loop already depends on it. Still, it has to be confirmed for classes the sample never reaches, and this test is exactly where a mismatch would surface, as a NoSuchMethodException.

The class comment at the top describes what the test exercises, so I extend its sentence on reflective access to cover fresh objects and unset features. The loop comment that justified skipping is replaced, because the loop no longer skips. The imports gain EClass and EClassifier for the classifier walk. The other tests and assertRoundTrip do not change.

@@ -2,7 +2,8 @@
  * Exercises the generated LF model beyond parsing. Parsed and hand-built models are serialized,
  * and the text must parse back to an equal model. The generated switch must fall back along
  * supertypes, and the adapter factory must pick adapters by type. Every feature's reflective
- * access must agree with its typed getter. assertRoundTrip is the common check used by the
+ * access must agree with its typed getter, on parsed objects and on fresh objects of every LF
+ * class, whether the feature is set or not. assertRoundTrip is the common check used by the
  * serializing tests.
  */
 package org.braratix;
@@ -38,6 +39,8 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -184,16 +187,12 @@
 		Model model = (Model) LFParsingTest.load(set, "Everything.lf").getContents().get(0);
 		for (EObject object : EcoreUtil2.eAllContents(model)) {
 			for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
-				// The getter name is built from the feature name, so superClasses gives
-				// getSuperClasses and the boolean main gives isMain.
-				String name = feature.getName().substring(0, 1).toUpperCase() + feature.getName().substring(1);
-				boolean isBoolean = feature.getEType().getInstanceClass() == boolean.class;
-				Object typed = object.getClass().getMethod((isBoolean ? "is" : "get") + name).invoke(object);
 				Object value = object.eGet(feature);
-				assertEquals(typed, value, object.eClass().getName() + "." + feature.getName());
-				// Features that are not set are skipped, since unsetting them would change nothing
-				// to check.
+				assertEquals(getter(object, feature), value, object.eClass().getName() + "." + feature.getName());
+				// A feature that is not set must stay unset, with the same value, when it is unset
+				// again; the restore part of the loop then has nothing more to check for it.
 				if (!object.eIsSet(feature)) {
+					assertUnsetStaysUnset(object, feature);
 					continue;
 				}
 				// A many-valued feature is copied first, because eGet returns the live list that
@@ -203,11 +202,63 @@
 				assertFalse(object.eIsSet(feature), feature.getName());
 				object.eSet(feature, saved);
 				assertTrue(object.eIsSet(feature), feature.getName());
-				assertEquals(saved, object.getClass().getMethod((isBoolean ? "is" : "get") + name).invoke(object));
+				assertEquals(saved, getter(object, feature));
 			}
 		}
 		// After every feature has been unset and restored, the model must still round-trip to an
 		// equal model, showing that restoring lost nothing.
 		assertRoundTrip(model);
 	}
+
+	/**
+	 * Classes and features that Everything.lf never reaches are checked on fresh objects, where
+	 * every feature starts unset: eGet must agree with the typed getter, and unsetting must change
+	 * nothing.
+	 */
+	@Test
+	void reflectiveAccessAgreesOnFreshObjects() throws Exception {
+		int created = 0;
+		for (EClassifier classifier : LfPackage.eINSTANCE.getEClassifiers()) {
+			// Data types and enums have no objects, and abstract classes cannot be created.
+			if (!(classifier instanceof EClass)) {
+				continue;
+			}
+			EClass eClass = (EClass) classifier;
+			if (eClass.isAbstract() || eClass.isInterface()) {
+				continue;
+			}
+			EObject object = lf.create(eClass);
+			created++;
+			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+				assertFalse(object.eIsSet(feature), eClass.getName() + "." + feature.getName());
+				assertUnsetStaysUnset(object, feature);
+			}
+		}
+		// Model is always among the concrete classes, so at least one object must be checked.
+		assertTrue(created > 0);
+	}
+
+	/** Unsetting a feature that is not set leaves it unset, with the same value as before. */
+	void assertUnsetStaysUnset(EObject object, EStructuralFeature feature) throws Exception {
+		String label = object.eClass().getName() + "." + feature.getName();
+		Object before = object.eGet(feature);
+		assertEquals(before, getter(object, feature), label);
+		if (feature.isMany()) {
+			assertTrue(((EList<?>) before).isEmpty(), label);
+		}
+		object.eUnset(feature);
+		assertFalse(object.eIsSet(feature), label);
+		assertEquals(before, object.eGet(feature), label);
+		assertEquals(before, getter(object, feature), label);
+	}
+
+	/**
+	 * Calls the typed getter of the feature. The getter name is built from the feature name, so
+	 * superClasses gives getSuperClasses and the boolean main gives isMain.
+	 */
+	Object getter(EObject object, EStructuralFeature feature) throws Exception {
+		String name = feature.getName().substring(0, 1).toUpperCase() + feature.getName().substring(1);
+		boolean isBoolean = feature.getEType().getInstanceClass() == boolean.class;
+		return object.getClass().getMethod((isBoolean ? "is" : "get") + name).invoke(object);
+	}
 }
